When the classroom storefront is built, the empty state can disagree with the rows. A user whose role hides the sections gets no rows and no empty state, while a student can get an "all courses" header above nothing. Both should match what is shown.

buildStorefrontItems posts two values that should describe the same screen: the row list through storefrontItems, and a Boolean through emptyState. The Boolean is not derived from the rows. It is computed from myClassrooms, featuredSection, allSection and otherSections as fetched, so it ignores the isStudentRole check that decides whether the ALL section becomes rows at all. Separately, the ALL branch only requires allSection to be non-null, so it adds its header even when classIds is null or empty.

Take a user whose role isStudentRole rejects, with no local classrooms, no featured or other sections, and an ALL section holding A and B. Today the ALL branch is skipped and the row list is empty, yet emptyState posts false because allSection.classIds is not empty. With the fix, it posts true. Now take a student with nothing except an ALL section whose classIds is null. Today the list holds one header, formatted with null as its count, while emptyState posts true. With the fix, the list is empty and emptyState is still true.

I could repeat the role check inside the emptyState expression, but then every rule that decides whether a row is added would have to be kept in two places. Asking whether storeFrontItems is empty cannot drift from the list that has just been posted. That only works if a header never stands alone, so the ALL branch has to require at least one classroom. Reading classIds with orEmpty also means the count is always a real number. Local classrooms stay in the ALL section and are still flagged, and the count still includes them.

ClassRoomsFragment observes the row list and calls buildStorefrontItems. It can notice two differences: the ALL header no longer appears without classrooms, and emptyState is now true in some cases where it was false. How the screen presents that state to a non-student role still has to be checked. Tests should pin down both examples above, plus a student with A and B in the ALL section, who should get a header with count 2, two classroom rows and emptyState false.

@@ -258,29 +258,23 @@
 
             // Unlike the featured and other sections, the ALL section keeps local classrooms and
             // flags them instead of removing them.
-            val allSection = profileSections.getAllSection()
-
-            if (AmountFormatter.isStudentRole(preferenceStorage.role) && allSection != null) {
-                val allSectionClassrooms = allSection.classIds
-                // The count comes from the unfiltered list; when classIds is null, null is passed
-                // as the format argument.
-                val allCourses = context.getString(R.string.all_courses, allSectionClassrooms?.size)
+            val allSectionClassrooms = profileSections.getAllSection()?.classIds.orEmpty()
+
+            // No header without classrooms under it.
+            if (AmountFormatter.isStudentRole(preferenceStorage.role) && allSectionClassrooms.isNotEmpty()) {
+                // The count comes from the unfiltered list, so it includes local classrooms.
+                val allCourses = context.getString(R.string.all_courses, allSectionClassrooms.size)
                 storeFrontItems.add(DataItem.Header(allCourses))
-                allSectionClassrooms?.forEach { classroom ->
+                allSectionClassrooms.forEach { classroom ->
                     storeFrontItems.add(
                         DataItem.ClassroomItem(classroom, classroomIds.contains(classroom.id))
                     )
                 }
             }
             storefrontItems.postValue(storeFrontItems)
-            // Computed from the sections as fetched, without the role checks or the removal of
-            // local classrooms used above.
-            emptyState.postValue(
-                myClassrooms.isEmpty() &&
-                        featuredSection?.classIds.isNullOrEmpty() &&
-                        allSection?.classIds.isNullOrEmpty() &&
-                        otherSections.isEmpty()
-            )
+            // Taken from the rows themselves, so it always agrees with the list posted above,
+            // whatever the role checks and filters left out.
+            emptyState.postValue(storeFrontItems.isEmpty())
         }
     }
 
